When a repeat reminder is modified, its modify notification and the reminder's regular notification end up sharing one tap target. Whichever was built last overwrites the other's data. Tapping the regular notification can then open the screen with the modify id in the repeat time, or the other way round. Each notification should open with the reminder data it was shown with.

Every create overload ends in createPendingIntent, which asks PendingIntent.getActivity for a PendingIntent with request code reminder.getId() and FLAG_UPDATE_CURRENT. The Intent comes from createIntent, which only adds extras and possibly FLAG_ACTIVITY_NEW_TASK to the calendar intent. So for one reminder, all notifications map to the same PendingIntent identity. The existing comment already admits this: a later call replaces the extras of the earlier one, and tapping either notification opens the latest data. For the modify overload that is a real loss. It writes modifyId into the reminder's repeat time on purpose, so the opened screen can tell a modify notification apart. If the regular notification for the same repeat reminder is built afterwards, that marker disappears from the modify notification's tap target. If it is built before, the regular notification starts carrying the marker.

The fix is to give modify notifications their own request code. I could instead make the Intent itself differ, for example with distinct data or a category. But that can change how the calendar intent resolves, and the intent belongs to ReminderManager, so I leave it alone. The request code only affects PendingIntent identity. createPendingIntent therefore takes an explicit request code. The existing two-argument form stays and passes reminder.getId(), so the two plain create overloads and their identities do not change. The cancel-first path for API 18 and 19 has to use the same request code, or it would cancel the wrong PendingIntent.

For the code itself I pack the reminder id into the upper bits and the modify id into the lower 16 bits, then bitwise-invert the result. As long as reminder ids stay below 32768 and modify ids below 65536, which is probably true for locally stored reminders, each pair gets a distinct code. That code is negative, so it cannot collide with a plain reminder id, and those are presumably non-negative. Outside those ranges codes can coincide. The outcome can then be worse than today, where codes coincide only within one reminder. An example: a repeat reminder with id 7 and modifyId 3. Today both notifications use request code 7. Afterwards the regular one still uses 7, and the modify one uses the inverse of (7 << 16) | 3, which is 458755 inverted, giving -458756.

Callers see no API difference. AlarmScheduler keeps calling create with modify.getModifyId(), and ReminderNotificationInfo still reports the same reminder and modify ids for logging. The only visible change is on tap: the regular notification no longer inherits the modify marker. The comment in createPendingIntent has to describe sharing per request code rather than per reminder id.

A test should build the regular and the modify info for the same repeat reminder and check that their content intents are not equal. It should also check that two regular infos for one reminder still share a PendingIntent, and that two modify infos with different modify ids get different ones.

@@ -84,7 +84,9 @@
         // The modify id is also written into the reminder's repeat time, so the screen opened from
         // the notification receives it in the "reminder" extra.
         reminder.setRepeatTime(modifyId);
-        PendingIntent intent = createPendingIntent(context, reminder);
+        // A modify notification uses its own request code, so its PendingIntent neither replaces nor
+        // is replaced by the extras of the reminder's regular notification.
+        PendingIntent intent = createPendingIntent(context, reminder, modifyRequestCode(remindRepeat.getId(), modifyId));
         ReminderNotificationInfo info = new ReminderNotificationInfo(remindRepeat.getId(), remindRepeat.getTitle(), remindRepeat.getRemark(), intent);
         info.setModifyId(modifyId);
         return info;
@@ -110,19 +112,32 @@
         return reminder;
     }
 
+    /**
+     * Request code for a modify notification: reminder id in the upper bits, modify id in the lower
+     * 16 bits, inverted so it stays negative and apart from the plain reminder ids. Distinct for
+     * reminder ids below 32768 and modify ids below 65536.
+     */
+    private static int modifyRequestCode(int reminderId, int modifyId) {
+        return ~((reminderId << 16) | (modifyId & 0xFFFF));
+    }
+
     private static PendingIntent createPendingIntent(Context context, Reminder reminder) {
+        return createPendingIntent(context, reminder, reminder.getId());
+    }
+
+    private static PendingIntent createPendingIntent(Context context, Reminder reminder, int requestCode) {
         Intent intent = createIntent(context, reminder);
         // On API levels 18 and 19 only, a matching activity PendingIntent is cancelled first so a
-        // new one is made. Elsewhere, for the same reminder id and an equal calendar intent,
+        // new one is made. Elsewhere, for the same request code and an equal calendar intent,
         // FLAG_UPDATE_CURRENT makes a later call replace the extras of the earlier PendingIntent,
         // so tapping either notification opens the latest reminder data.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, reminder.getId(), intent, PendingIntent.FLAG_NO_CREATE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent != null) {
                 pendingIntent.cancel();
             }
         }
-        return PendingIntent.getActivity(context, reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static Intent createIntent(Context context, Reminder reminder) {
